Once an AR screen has been closed, the home screen offers no direct way back to that content: the ID exists only as an argument of the route that was left, so the user has to scan the same image again. The home screen should list the last five pieces of AR content opened, newest first and without repeats, and a tap should reopen each in the screen it was shown in, player or video player, with video entries marked as such. The list should survive rotation. Before anything has been opened, no list should appear.

The two AR destinations are the only places here where an ID and the screen showing it come together. Each reads `detectedId` from the back stack entry's arguments and hands it straight to `ARPlayerScreen` or `ARVideoPlayerScreen`. Nothing at that point keeps the pair. When the entry is popped, its arguments go with it, and the home destination, which receives only `navController`, has nothing from which to offer a way back.

A concrete case: the user opens `ARPlayerScreen/abc`, goes back to home, and wants the same content again. Under the present lines the home route composes `HomeScreen(navController)` and nothing else, exactly as on first launch. With the new lines the AR route has recorded the screen name `ARPlayerScreen` with the ID `abc`, so home composes a row below its usual content with one button labelled `abc`, which navigates to `ARPlayerScreen/abc`.

The first question is where to record. The shared view state is tempting, since it is already passed around and holds the detected ID, but an ID alone does not say which of the two AR screens it belongs to. I would have to guess on reopening, or ask the user to choose. The AR routes know the answer for certain, so recording there is both simpler and more accurate. It also means the list contains what was actually opened, which is what the home screen promises.

Recording is a state write, so it must not happen directly in the destination's composition. A `LaunchedEffect` keyed on `detectedId` does it once when the destination enters composition and again only if the ID changes. If the user returns to an AR entry further down the back stack, the effect runs again and moves that content to the front, which is the right meaning of newest first. The effect sits before the screen call and leaves the arguments passed to the screen alone.

The list rule is small enough to be one pure function. It puts the new entry in front, calls `distinct`, which keeps the first occurrence, and takes five. Starting from `abc`, `def`, `ghi`, all in the player, opening `ghi` again gives `ghi`, `abc`, `def`, not four entries. Opening a sixth different item drops the oldest. Because the entry is a data class of screen and ID, `abc` in the player and `abc` in the video player count as two entries, and that is intended: they open different things.

That last case needs the labels to differ, otherwise two buttons would both read `abc`. The video one therefore reads `abc (video)`. I keep the player label as the bare ID because that is what the route carries and I have no friendlier title for the content. Labels are limited to one line so that a long ID does not make the row grow in height.

Both routes fall back to an empty string when the argument is missing. An entry with an empty ID would give a button without useful text and a route ending in a bare slash, which may not match the destination pattern at all. The list function returns the list unchanged for an empty ID, so neither route needs its own check.

The ID is one path segment of the route, so a slash, space or percent sign in it has to be escaped. At the point of recording, `detectedId` is already the decoded argument, and pasting it back raw would be wrong for such values. `Uri.encode` handles this: `abc` stays `abc`, while `a/b` becomes `a%2Fb` and navigation decodes it again when it matches the route. I store the plain ID and build the route on demand, so the label never shows escapes.

For lifetime, `viewState` is held with a plain `remember` and is lost when the activity is recreated. If I did the same, rotating the device on the home screen would empty the list, which looks like a bug. `rememberSaveable` keeps it in the saved instance state instead. That demands a value the registry accepts, so the entry class is `Serializable`; the lists built by `distinct` and `take` are serializable as well. Writing the history to disk would outlive the task, but that is a larger decision about what a sample should store, and nobody needs it just to get back to something they closed a moment ago.

The home layout deserves care. Drawing the row on top of `HomeScreen` in a `Box` could hide whatever that screen puts at the bottom. A `Column` with the home screen in a weighted box gives the row its own space and leaves the full height to `HomeScreen` while the list is empty. The activity is probably drawn edge to edge, so the row pads itself for the navigation bar, and it scrolls sideways so that five longer IDs still fit on a narrow phone. If `HomeScreen` also pads for the navigation bar, there may be a slightly larger gap between the two; that is cosmetic and worth a look on a device.

Tapping a button quickly twice could push the same AR screen twice, and the user would then have to go back twice. Navigating with `launchSingleTop` avoids that, because the second call finds the same destination already on top. I leave the other navigation in the app alone.

There are two things I still have to check. The AR screens are now entered from home rather than after a scan, and their back handling is probably a simple pop, but if one of them navigates to the camera explicitly, the user would land there instead of on home. I also want to confirm that `HikariIdDetectionNavigator` does not react to being on an AR route without a fresh detection. The new code does not touch the detected ID in the view state, so I expect no interference.

Two existing test classes launch `MainActivity` through a Compose rule, so a fresh start must look as it does now; the row is only composed for a non-empty list, which covers that. New tests should pin down that no heading appears at first launch, that opening one ID in each AR screen and returning to home shows two distinct buttons with the later one first, that reopening an older entry moves it without duplicating it, that a sixth entry pushes out the oldest, and that the list is still there after the activity is recreated. An ID containing a slash belongs in there too, since it is one of the inputs where the encoding matters.

@@ -3,19 +3,40 @@
  * into a shared HikariIdViewState, and declares every navigation route. The manager, view state
  * and nav controller are created once and passed to HikariIdDetectionNavigator and to each screen
  * that needs them, so all of them see the same state. The camera route sets the license key before
- * showing its screen. The two AR routes take the detected ID as a path segment.
+ * showing its screen. The two AR routes take the detected ID as a path segment, and each records
+ * what it opened so that the home route can offer recent content again.
  */
 package com.example.hikariid.sample.android
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +44,28 @@
 import com.example.hikariid.sample.android.ui.theme.hikariIdStandardTheme
 import com.zennolor.hikariid.hikariidsdk.HikariIdDelegate
 import com.zennolor.hikariid.hikariidsdk.HikariIdManager
+import java.io.Serializable
+
+/** Largest number of entries offered on the home screen. */
+private const val MAX_RECENT_CONTENT = 5
+
+/**
+ * One ID together with the AR screen it was opened in. Serializable so that a list of these can
+ * be kept in the saved instance state.
+ */
+private data class RecentContent(val screen: String, val id: String) : Serializable {
+    /** The ID is encoded because it has to stay a single path segment. */
+    val route: String
+        get() = "$screen/${Uri.encode(id)}"
+}
+
+/**
+ * Returns the list with [content] first, without repeats and cut to [MAX_RECENT_CONTENT] entries.
+ * Content with an empty ID cannot be reopened and leaves the list as it is.
+ */
+private fun List<RecentContent>.withLatest(content: RecentContent): List<RecentContent> =
+    if (content.id.isEmpty()) this
+    else (listOf(content) + this).distinct().take(MAX_RECENT_CONTENT)
 
 class MainActivity : ComponentActivity() {
      /**
@@ -41,6 +84,9 @@
 
                 // Create stable view state for UI updates
                 val viewState = remember { HikariIdViewState() }
+
+                // Unlike viewState this is saved, so the list survives recreating the activity.
+                val recentContent = rememberSaveable { mutableStateOf(emptyList<RecentContent>()) }
 
                 // remember with no keys builds the manager and its delegate once and reuses them
                 // across recompositions. Like viewState, it is not saved, so recreating the
@@ -91,7 +137,18 @@
                 Surface {
                     NavHost(navController, startDestination = "home") {
                         composable("home") {
-                            HomeScreen(navController)
+                            // The home screen keeps the full height until there is content to list.
+                            Column(Modifier.fillMaxSize()) {
+                                Box(Modifier.weight(1f).fillMaxWidth()) {
+                                    HomeScreen(navController)
+                                }
+                                if (recentContent.value.isNotEmpty()) {
+                                    RecentContentRow(recentContent.value) { content ->
+                                        // Single top, so a double tap opens the screen only once.
+                                        navController.navigate(content.route) { launchSingleTop = true }
+                                    }
+                                }
+                            }
                         }
                         composable("camera") {
                             // Runs on every composition of this destination, including
@@ -108,6 +165,10 @@
                             arguments = listOf(navArgument("detectedId") { defaultValue = "" })
                         ) { backStackEntry ->
                             val detectedId = backStackEntry.arguments?.getString("detectedId").orEmpty()
+                            LaunchedEffect(detectedId) {
+                                recentContent.value = recentContent.value
+                                    .withLatest(RecentContent("ARPlayerScreen", detectedId))
+                            }
                             ARPlayerScreen(navController, hikariIdManager, viewState, detectedId)
                         }
                         // Reads the ID the same way as the AR player route, but shows the video
@@ -117,6 +178,10 @@
                             arguments = listOf(navArgument("detectedId") { defaultValue = "" })
                         ) { backStackEntry ->
                             val detectedId = backStackEntry.arguments?.getString("detectedId").orEmpty()
+                            LaunchedEffect(detectedId) {
+                                recentContent.value = recentContent.value
+                                    .withLatest(RecentContent("ARVideoPlayerScreen", detectedId))
+                            }
                             ARVideoPlayerScreen(navController, hikariIdManager, viewState, detectedId)
                         }
                         // This route and the two below receive only navController, not the manager
@@ -136,3 +201,28 @@
         }
     }
 }
+
+/** Shows one button per entry of [contents], in order, and reports the tapped one to [onOpen]. */
+@Composable
+private fun RecentContentRow(contents: List<RecentContent>, onOpen: (RecentContent) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text("Recently opened", style = MaterialTheme.typography.titleSmall)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            contents.forEach { content ->
+                // The same ID can be listed once per AR screen, so the label tells them apart.
+                val isVideo = content.screen == "ARVideoPlayerScreen"
+                OutlinedButton(onClick = { onOpen(content) }) {
+                    Text(if (isVideo) "${content.id} (video)" else content.id, maxLines = 1)
+                }
+            }
+        }
+    }
+}
